The second-level menu always shows every entry it is given, so in a long menu people have to scan all the cells to find one. Let a screen narrow the menu by a piece of text, keeping only entries whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, and entries without a name never match. The text stays in force when the list is replaced, and changes appear once the caller notifies, as with replacing the list. Tapping a narrowed cell must give the entry shown there. Screens that never narrow see no difference.

Today the adapter is a straight window onto one list. getCount returns the size of items, or zero when items is null, and getItem returns items.get(position). Nothing sits between the list and the cells, so a screen that wants fewer entries has only one lever, which is to build a shorter list itself and pass it to setItems.

That lever is awkward. The screen would have to keep the full list somewhere, rebuild the short one whenever the text or the data changes, and remember which of the two the adapter currently holds. SecondMenuFragment passes its secondList both to the constructor and to setItems, and hands adapter.getItem(position) to its listener when an entry is chosen. If the narrowing lives in the adapter, that call keeps returning the right bean with no work on the fragment's side.

So I want the adapter to own the narrowing. The full list stays in items, which is public and which other code may read, and I leave its meaning alone. Beside it I keep the filter text and a second list, matchedItems, holding the beans whose names contain that text in their original order. A small private method, shownItems, picks between them, and both getCount and getItem go through it. The important property is that these two always agree about which list positions refer to; a filter applied only in getCount could show entries that do not match, and one applied only in getItem could be asked for positions past the last match.

When no filter is set, shownItems returns items itself and not a copy. This matters because a caller can add to the list it handed over, and today getCount reflects that at once. Copying in every case would quietly change that for screens that have no interest in filtering. With the filter off, a null list still counts as zero and getItem still reads straight from the caller's list.

With a filter on, the matches are a snapshot, so I have to decide when it is refreshed. setNameFilter and setItems both rebuild it, which covers new text and a new list. It does not cover a list changed in place, or the public field assigned directly. Both of those are normally followed by notifyDataSetChanged, since that is how the view learns of anything, so I override it to rebuild first and then call super. The views that react to the notification then read fresh matches.

I considered having no snapshot and scanning items inside getCount and getItem. It would never be stale, but every getItem would walk the list from the start, and a list altered in place would change the count before any notification. Rebuilding at well-defined moments is simpler to reason about. The cost is that a swap followed by a notification scans twice, which for a menu is negligible.

Another candidate is the platform's Filterable interface with its Filter class. That performs the matching on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here it would bring a result object, a callback and a question about what happens when the list is swapped while a pass is running. A plain synchronous loop over a menu's entries needs none of that.

On notification I follow the convention that setItems already has: it swaps the data and the caller notifies. setNameFilter does the same, so a screen that changes both the list and the text can do so and notify once. The comment at the top of the class describes this rule for setItems only, so it needs to cover the filter as well, and it should also say that a filter can hide entries.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. Text made only of spaces becomes empty after trimming and TextUtils.isEmpty treats it like null, meaning no filter. A bean whose name is null is skipped while a filter is active, because there is nothing to match, but it still appears when the filter is off.

Take three entries named Repair, Car wash and Car park. Under the present lines getCount gives 3 and getItem(0) gives Repair, and there is no way to ask for less. After setNameFilter is called with " car " the stored text is "car", getCount gives 2, getItem(0) gives Car wash and getItem(1) gives Car park. Calling it with three spaces, or with null, brings the count back to 3 and getItem(0) back to Repair.

Replacing the list while a filter is active keeps the filter. If the screen then passes a list holding only Repair, the count becomes 0 and stays so until the text is cleared, when it becomes 1. I think this is what someone who has typed into a search box expects when a refresh arrives behind it. A null list with a filter on also gives 0, since the rebuild leaves matchedItems empty.

A test should pin down the agreement between getCount and getItem with a filter on, the order of the matches, the blank and null cases, and a null name. It should also replace the list under an active filter, and append a matching entry in place to see it counted after notifyDataSetChanged. One more case should append to the list with no filter and see the count rise immediately, because that is the behaviour existing screens have now. The constructor asks for a pixel size through the application instance, so such a test probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows second-level menu entries as cells with an image and a name, one SecondBean per cell. A
  * pixel size worked out once from 85 dp serves two purposes. It is the width and height requested
  * from the shared Volley ImageLoader, and it is also the height forced onto each cell's image
- * view. getView reuses convertView through a tagged ViewHolder. setItems only swaps the list, so
- * the caller must notify the adapter afterwards.
+ * view. getView reuses convertView through a tagged ViewHolder. An optional name filter hides the
+ * entries whose name does not contain a given text; positions then count only the entries left.
+ * setItems and setNameFilter only change what the adapter holds, so the caller must notify the
+ * adapter afterwards.
  */
 package com.pm.happylife.adapter;
 
@@ -22,7 +24,9 @@
 import com.pm.happylife.response.SecondLevelResponse;
 import com.pm.happylife.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.MainApplication;
 import com.pm.happylife.network.HttpLoader;
@@ -38,6 +42,17 @@
      */
     public int imageWidth, imageHeight;
 
+    /**
+     * Trimmed, lower-case text that a name must contain; null or empty means no filter.
+     */
+    private String nameFilter;
+
+    /**
+     * The entries of items that match nameFilter, in their original order. Only used while a
+     * filter is set.
+     */
+    private List<SecondLevelResponse.SecondBean> matchedItems = new ArrayList<>();
+
     public SecondMenuAdapter(List<SecondLevelResponse.SecondBean> items) {
         // The chained assignment sets imageHeight first and then copies the same number into
         // imageWidth.
@@ -48,19 +63,59 @@
     // 设置列表数据源
     public void setItems(List<SecondLevelResponse.SecondBean> items) {
         this.items = items;
+        // A filter that is already set also applies to the new list.
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. As with setItems, the caller must
+     * notify the adapter afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are refreshed before the
+        // views read them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedItems = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (SecondLevelResponse.SecondBean bean : items) {
+            String name = bean.getName();
+            // An entry without a name has nothing to match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedItems.add(bean);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, which may be null.
+    private List<SecondLevelResponse.SecondBean> shownItems() {
+        return TextUtils.isEmpty(nameFilter) ? items : matchedItems;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
-        return (items == null) ? 0 : items.size();
+        List<SecondLevelResponse.SecondBean> shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public SecondLevelResponse.SecondBean getItem(int position) {
         // Positions come from the range below getCount, so with a null list getView never reaches
-        // this call.
-        return items.get(position);
+        // this call. With a filter set, the position counts only the matching entries.
+        return shownItems().get(position);
     }
 
     @Override
